On the check-email step, the resend action accepts every tap. Tapping again while a request is still running starts a second request, and someone who reopens the help sheet right after a success can send email after email. Let only one resend run at a time and ignore taps made meanwhile. After a successful resend, hold back further ones for thirty seconds and, through the existing error message, tell the user how many seconds remain. The wait should survive the app being killed in the background. Failed attempts must stay retryable at once.

Today resend has no condition at its entrance. It writes isLoading = true straight into the state and launches a coroutine that calls accountFetcher.sendEmail with args.userEmail. The fragment wires its resend button directly to this function, so each tap that reaches it becomes one more email request. The loading flag is written but never consulted here.

There are two distinct gaps. One is overlap: two quick taps start two requests side by side, and whichever finishes first sets isLoading back to false while the other is still working. The other is repetition: once a request has succeeded, nothing remembers that it did, so the next tap is treated as if no email had ever been sent. Mail often takes a little while to arrive, which is exactly when an impatient person taps again.

For the overlap I can use what the state already holds. The existing code deliberately assigns mutableState.value before launching, so a second tap arriving on the main thread already sees isLoading as true. An early return on that flag is enough, and it needs no separate job or lock. I drop such a tap silently, because the spinner is already the answer to it and an error alert on top of a running request would only confuse.

For the repetition I need one new piece of information, the time of the last successful resend. A plain field would survive rotation, since the view model does, but not the process being killed. On this screen that matters more than usual: the whole point of the step is to leave for a mail app, and the system may reclaim our process while the user is there. The SavedStateHandle is already passed to the constructor and read for the navigation arguments, so I keep it as a private property and store the time beside them. The parameter keeps its name, type and position, so the place that builds the view model is unaffected.

That choice decides the clock. A monotonic reading such as System.nanoTime has no meaning in another process, so a value saved by one process could not be compared in the next. Wall-clock milliseconds can be compared. Their weakness is that the user can change the clock. If it jumps forward, the wait ends early, which is harmless. If it is set back, the elapsed time becomes negative, and a naive subtraction could keep the user locked out for hours. I therefore accept only an elapsed time from zero up to, but not including, the cooldown as a reason to wait; anything else means resend is open.

A worked example: the last success is stored as 1,000,000 and a tap comes at 1,012,400. Under the present lines that tap sets the loading flag and sends another email. Under the new ones the elapsed time is 12,400 ms, so 17,600 ms remain. Rounded up that is 18, and the user reads "We have just sent you an email. You can ask for another one in 18 seconds". No request starts and isLoading stays false.

The boundaries follow from the same arithmetic. At 29,999 ms elapsed one millisecond is left, which rounds up to 1, and the message says "1 second" in the singular. At exactly 30,000 ms the value falls outside the range, the wait is 0 and the request goes out. Rounding up rather than down matters here, because rounding down would produce a wait of 0 seconds and let the tap through slightly early. If the clock has been set back so that now reads 940,000, the elapsed time is -60,000 and the tap is accepted as well.

To tell the user about the wait I reuse the error field. The fragment already passes state.error to an alert and calls clearError from it, so the message needs no new view work. A live countdown on the button would be nicer, but it needs a new property in CheckEmailViewState and probably layout changes, which is a larger step than the problem demands. I leave the sheet's visibility alone in this branch, so the user returns to the same place after closing the alert.

The time is recorded only in onSuccess, before the state is updated. A failure leaves no trace, so someone who loses the connection can retry immediately, and a failed attempt after an expired wait does not open a new one. Because I record when the reply arrives rather than when the button is tapped, a slow request does not eat into the thirty seconds. The first resend after arriving on this step is always accepted, since the view model does not know when the initial email left.

Thirty seconds is a judgement call. It is well beyond the five-second toast, so under a steady clock the confirmation of one resend is gone before another can begin, and it is short enough not to punish someone whose mail really got lost. I put it next to the toast constant in the same style. The handle key gets its own constant too, with a name that should not collide with a navigation argument.

The header comment describes resend as simply calling the fetcher, and that would no longer be the whole story. I extend it to mention the two refusals and the stored time, so the summary still matches the behaviour.

A test should hold sendEmail open, call resend twice and expect one request. It should also check that a second resend right after a success leaves the request count at one and sets an error naming the seconds, that a failure can be followed by an immediate retry, and that a new view model built on the same handle still refuses. Seeding the handle with an old and with a future timestamp covers expiry and the clock being set back without any real waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view state for the check-email step and does its actions. The email comes from the
  * navigation arguments at creation. The fragment turns the help sheet's visibility on and off.
- * Resend calls AccountFetcher.sendEmail in viewModelScope. When it succeeds, the sheet closes and
+ * Resend calls AccountFetcher.sendEmail in viewModelScope, unless a call is already running or the
+ * last successful resend is under thirty seconds old. The second case stores an error message with
+ * the seconds left. When the call succeeds, its time is saved in the handle, the sheet closes and
  * a toast shows for five seconds. When it fails, an error message is stored for the fragment to
  * display. Opening the mail app and contacting support go to the Navigator as external intents.
  */
@@ -23,7 +25,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 class CheckEmailViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val accountFetcher: AccountFetcher,
     private val navigator: Navigator,
 ) : BaseViewModel<CheckEmailViewState>(CheckEmailViewState()) {
@@ -32,6 +34,16 @@
      * mailto address.
      */
     private val args = CheckEmailFragmentArgs.fromSavedStateHandle(handle)
+
+    /**
+     * Wall-clock time of the last successful resend, or null before the first one. It lives in the
+     * handle so that the wait survives the process being killed while the user is in the mail app.
+     */
+    private var lastResentAtMillis: Long?
+        get() = handle[LAST_RESENT_AT_KEY]
+        set(value) {
+            handle[LAST_RESENT_AT_KEY] = value
+        }
 
     init {
         setState {
@@ -51,6 +63,24 @@
         setState {
             copy(shouldShowInfoToast = false)
         }
+    }
+
+    /**
+     * Whole seconds until resend is open again, rounded up, or 0 when it is open now.
+     */
+    private fun resendWaitInSeconds(): Long {
+        val resentAt = lastResentAtMillis ?: return 0L
+        val cooldown = RESEND_COOLDOWN_IN_SECONDS.seconds.inWholeMilliseconds
+        val elapsed = System.currentTimeMillis() - resentAt
+        // A negative value means the clock was set back. Resend opens then, rather than staying
+        // closed until the clock catches up.
+        if (elapsed !in 0L until cooldown) return 0L
+        return (cooldown - elapsed + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    private fun resendWaitMessage(seconds: Long): String {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "We have just sent you an email. You can ask for another one in $seconds $unit"
     }
 
     fun hideBottomSheet() = setState {
@@ -82,11 +112,23 @@
     }
 
     fun resend() {
+        // The running request already answers this tap.
+        if (state.value.isLoading) return
+
+        val secondsLeft = resendWaitInSeconds()
+        if (secondsLeft > 0) {
+            val message = resendWaitMessage(secondsLeft)
+            setState { copy(error = message) }
+            return
+        }
+
         // Loading is written straight to the state before launching, so the spinner shows before
         // the request starts.
         mutableState.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
             accountFetcher.sendEmail(args.userEmail).onSuccess {
+                // Only a success starts the wait, so a failed attempt can be retried at once.
+                lastResentAtMillis = System.currentTimeMillis()
                 setState {
                     copy(bottomSheetVisible = false, isLoading = false)
                 }
@@ -103,3 +145,16 @@
  * Turned into a Duration with .seconds in showToast.
  */
 private const val TOAST_DURATION_IN_SECONDS = 5
+
+/**
+ * How long resend stays closed after a success. Longer than the toast, so that the confirmation of
+ * one resend is gone before the next can start.
+ */
+private const val RESEND_COOLDOWN_IN_SECONDS = 30
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+/**
+ * Shares the SavedStateHandle with the navigation arguments, so it must not equal an argument name.
+ */
+private const val LAST_RESENT_AT_KEY = "check_email_last_resent_at"
